Resetting a password by phone number does not tie the SMS code to the number it was sent to. If the user requests a code, then changes the phone field and submits, the local check passes and the request goes out for the other number. A failed code request also overwrites the saved code, often with nothing, which quietly switches the local comparison off. The wanted behaviour: only a successful code reply counts, the code is remembered together with its number, and submitting with a different number is stopped with a clear message.

The screen keeps the server's SMS code in the `code` field. On submit, `doFindBackPwd` compares the typed code with it. That comparison only runs while `code` is non-empty, and it never looks at the phone number. `requestValidCode` receives the trimmed number as `userName`, but it only puts it into the request. Nothing records which number the stored code belongs to.

Two weaknesses follow from this. First, the number field stays editable after a code arrives. Suppose the user requests a code for 13800000001 and the reply carries code "1234". They then change the field to 13900000002, type 1234 and submit. The local check passes because "1234" equals "1234", and `forgetPwdByMobile` is posted with mobile 13900000002 and smsCode 1234. The local check is meant to catch a code that cannot be right, and here it is plainly wrong for that number, yet nothing stops it.

Second, in the reply handler of `requestValidCode`, `code = response.getCode()` runs before the tips are checked. Take the same user, who now taps the button again for any reason. The second reply comes back with a non-success tip and probably no code. `code` becomes null, and the local comparison in `doFindBackPwd` is skipped from then on. So a failed request throws away a code that is still valid and weakens the check. The comment above that line even describes the overwrite as intended. I treat it as the bug.

The fix has one purpose: a stored code is always paired with the number it was sent to, and only a successful reply sets either of them. I add a `codeMobile` field next to `code`. In the reply handler, the assignment moves inside the `"success"` branch, and `codeMobile = userName` sits beside it. Any other reply only shows its tips, as it does now, and leaves the earlier pair alone. In `doFindBackPwd`, a new check goes right after the empty-code check and before the code match: if `code` is non-empty and `mobile` does not equal `codeMobile`, a toast says the number differs from the one that received the code. It comes before the match because the mismatch of numbers is the more basic error. Telling the user the code is wrong when the real problem is the number would mislead them.

I could instead make the number field read-only once a code arrives. The code offers nothing that unlocks it again, though: the countdown's `onFinish` only restores the button. That route would need new view-state handling, and it would block legitimate corrections. Clearing `code` whenever the number text changes would need a text watcher that the file does not have. Comparing at submit time uses the values already read there and fits the existing chain of toasts.

Edge cases. Both numbers are trimmed, since `et_mobile` is trimmed in `onClickEvent` and in `doFindBackPwd`, so stray spaces cause no false mismatch. If a success reply carries no code, `code` is empty and both local checks are skipped, as they are today. `codeMobile` is still set, but nothing reads it while `code` is empty. Before any successful request, `code` is null and the new branch is skipped, so submitting with a code received another way still reaches the server as before. `mobile` is non-empty at that point, so calling `mobile.equals(codeMobile)` is safe even when `codeMobile` is null.

Under the new lines, the first example stops at the new toast and sends nothing. In the second example the failed reply shows its tip and `code` stays "1234" for 13800000001. A later submit with 1234 and that number passes the local checks as it should. The success path of `doFindBackPwd` is unchanged, so the caller still gets the number under "mobile" with the retry response code. The class header comment, the field comment, the order-of-checks comment and the reply-handler comment all have to be brought in line.

A test should request a code for one number and submit with another, then expect no request and the new message. It should also simulate a non-success code reply after a success and check that a submit with the earlier code and number still goes through. Finally, it should confirm that a submit before any code request still posts.

@@ -1,8 +1,9 @@
 /*
  * Resets a password by phone number: the user requests an SMS code of type findPwd, enters the new
- * password twice along with the code, and submits. requestValidCode keeps the server's code in the
- * code field and starts a one-minute countdown on the code button. doFindBackPwd checks the inputs
- * against that code and against each other before posting to forgetPwdByMobile. A "success" reply
+ * password twice along with the code, and submits. On a "success" code reply, requestValidCode keeps
+ * the server's code in the code field, together with the number it was sent to, and starts a
+ * one-minute countdown on the code button. doFindBackPwd checks the inputs against that code and
+ * number and against each other before posting to forgetPwdByMobile. A "success" reply
  * finishes the activity with MOBILE_RETRYPWD_ACTIVITY_RESPONSE_CODE and passes the number back in
  * the result data.
  */
@@ -41,10 +42,15 @@
 	private ImageView iv_back;
 	private FrameLayout fl_timer;
 	/**
-	 * Code from the last code reply; while it is null or empty, doFindBackPwd skips the local code
-	 * comparison.
+	 * Code from the last successful code reply; while it is null or empty, doFindBackPwd skips the
+	 * local code and number comparisons.
 	 */
 	private String code;
+	/**
+	 * Number the stored code was sent to; set together with code, so the code is only accepted for
+	 * the number it belongs to.
+	 */
+	private String codeMobile;
 
 	@Override
 	protected void initView() {
@@ -72,15 +78,19 @@
 		String passWord = et_pwd.getText().toString().trim();
 		String checkPwd = et_checkpwd.getText().toString().trim();
 		String autoCode = et_yzm.getText().toString().trim();
-		// Checks run in order (number, password, code, code match, then password confirmation),
-		// and only the first failure is shown. An empty confirmation is caught by the mismatch
-		// check, because the password is already known to be non-empty.
+		// Checks run in order (number, password, code, number the code was sent to, code match,
+		// then password confirmation), and only the first failure is shown. An empty confirmation
+		// is caught by the mismatch check, because the password is already known to be non-empty.
 		if (TextUtils.isEmpty(mobile)) {
 			Toast.makeText(MobileRetryPwdActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(passWord)) {
 			Toast.makeText(MobileRetryPwdActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(autoCode)) {
 			Toast.makeText(MobileRetryPwdActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!TextUtils.isEmpty(code) && !mobile.equals(codeMobile)) {
+			// The stored code was sent to another number, so it cannot be valid for this one.
+			Toast.makeText(MobileRetryPwdActivity.this, "手机号与接收验证码的号码不一致请核对",
+					Toast.LENGTH_SHORT).show();
 		} else if (!TextUtils.isEmpty(code) && code != null
 				&& !code.equals(autoCode)) {
 			Toast.makeText(MobileRetryPwdActivity.this, "验证码输入有误请核对", Toast.LENGTH_SHORT)
@@ -178,12 +188,13 @@
 					public void onSuccess(int statusCode,
 							CheckCodeResponse response) {
 						if (response != null) {
-							// The code is saved before the tips are checked, so a failed request
-							// can still replace an earlier code. Only "success" disables the
-							// button and starts the countdown.
-							code = response.getCode();
+							// Only a "success" reply records the code, together with the number
+							// it was sent to, then disables the button and starts the
+							// countdown. Any other reply keeps the earlier code and number.
 							if ("success".equals(response
 									.getTips())) {
+								code = response.getCode();
+								codeMobile = userName;
 								tv_security_code.setEnabled(false);
 								timer.start();
 							} else {
